The grid tests only cover an editable grid. Nothing checks what a read-only grid shows. With editing off, it should have no add tile and no usable clear buttons, and a tap should reach the tapped image with no add tile offset. The editable test also never shows that the clear buttons appear on real images, or that refilling a freed slot hides the add tile again. Please add cases for the read-only mode, both with a caller's listener and with the built-in previewer, and tighten the editable case on those points.

Both existing tests go through `setUp`, which builds an `ImageGridView`, calls `setCanModify(true)` and makes it the content view. The editing flag is therefore always on. The setUp comment says as much: editing is enabled "so the add tile and the clear buttons appear". That implies turning it off should make them disappear, but no test exercises that. The mode where the grid is only a gallery has no coverage at all.

That matters because position mapping depends on the flag. In the editable grid the add tile sits at position 0 whenever the grid is not full. The existing tests check the arithmetic carefully, for example "Adapter position 2 minus the leading add tile gives data index 1". Without the add tile there is no shift, and position n should be data index n. If the adapter subtracted one regardless of the flag, tapping the first image of a read-only grid would preview the wrong item or go out of range. The current tests would not notice.

I want two read-only tests, mirroring the two existing ones. The first sets a recording `OnPickListener`, as the first editable test does. It checks the empty state, loads two images and taps both. The second uses no listener and `setMaxSize(0)`, as the second editable test does, and checks the `POSITION` extra of the intent that starts `PhotoPreviewer`. That extra is the only observable sign of the index the built-in previewer receives, so it is the natural thing to pin.

Setting up a read-only grid needs a little care because `setUp` has already installed an editable grid as the content view, and the `tile` helper reads the `grid` field. I could call `setCanModify(false)` on the existing grid. I don't know whether flipping the flag after attachment refreshes the adapter, so that would test a runtime toggle rather than the mode itself. A small private helper avoids the question. It builds a fresh `ImageGridView`, turns editing off before anything else, sets it as the content view and stores it in `grid`. `tile` then keeps working unchanged, and each test stays self-contained.

For the listener case, the empty read-only grid should report zero items, where the editable grid reports one (the add tile that answers "pick 0/3"). After `setData` with "a.jpg" and "b.jpg", the count should be 2. Tapping positions 0 and 1 should record "preview a.jpg" then "preview b.jpg". Set against the editable first test, these values separate the modes. There, removing a.jpg leaves b and c at positions 1 and 2, and position 2 previews c.jpg.

For the clear buttons in read-only mode, I only assert that they are not `VISIBLE`. The existing editable test asserts `View.GONE` for the add tile's clear button. A read-only adapter might just as well use `INVISIBLE` to keep tile sizes stable, and the contract a user cares about is that there is nothing to tap. Asserting exactly `GONE` would fix an implementation detail the code may not promise. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert` next to `assertEquals`.

For the no-listener case, `setMaxSize(0)` matters. In the editable test a max of 0 "never fills the grid", so the add tile always shows, and two images plus a picked photo give four items. In read-only mode the same data of "x.jpg" and "y.jpg" with max 0 should give exactly 2 items. The missing limit must not bring back an add tile. Tapping position 1 should start `PhotoPreviewer` with `POSITION` 1. In the editable grid, tapping position 2 of x, y and photo gave 1. So the same index comes from different positions, and that is the offset the tests now fix.

The read-only no-listener test needs none of the selector setup. Nothing calls `FakeMediaStore.install` and no storage permissions are granted, because no add tile exists to open `PhotoSelector`. Its first started activity should therefore be the previewer. `getNextStartedActivity` returning that intent also shows that nothing else was launched first.

The editable first test also has gaps worth closing, since the task is about how the flag shapes the tiles. After a.jpg is removed, it checks that the add tile's clear button at position 0 is `GONE`, but never checks that an image tile carries a visible one. I add an assertion that position 1, now b.jpg, has its clear button `VISIBLE`. That is the positive half of the setUp comment's promise. It also contrasts with the read-only check, so a regression that hid clear buttons in both modes would fail here.

The editable test also shows that a full grid drops the add tile and that a removal brings it back. It never shows the tile leaving again once the freed slot is refilled. After the final `calls` assertion, so the recorded calls stay exactly "pick 0/3", "preview c.jpg", "preview c.jpg", I add "e.jpg" with `addItem`. Data should read b.jpg, c.jpg, e.jpg, and the item count should be 3 again, not 4. Placing this after the calls check keeps every existing assertion and its values as they are.

The header comment describes what each test does, so it now has to mention the read-only tests. It needs to say that they turn editing off, expect no add tile and no usable clear buttons, and map positions straight to data indexes both through a listener and through `PhotoPreviewer`. No existing comment becomes false. The two new tests have comments that name the contrast with the editable grid, so the expected values read as deliberate.

What the new cases pin down is as follows. A read-only grid has zero items when empty and exactly as many items as images, even with max size 0. Its clear buttons are not visible. Tap positions equal data indexes for both the listener and the built-in previewer. On the editable side, image tiles show a clear button, and refilling to the limit hides the add tile again. Nothing in the existing checks is loosened or removed.

@@ -3,11 +3,14 @@
  * placed first while the grid is not full. The first test routes add and image taps to the
  * caller's listener, enforces the size limit and removes an item with a clear button. The second
  * test runs with no listener, so taps open the built-in PhotoSelector and PhotoPreviewer, and a
- * max size of 0 sets no limit.
+ * max size of 0 sets no limit. The read-only tests turn editing off: the grid then has no add
+ * tile and no usable clear buttons, and tap positions map straight to data indexes, both through
+ * the caller's listener and through PhotoPreviewer.
  */
 package com.talravia.common.widget.imggridview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +56,13 @@
         return grid.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    private void useReadOnlyGrid() {
+        // A fresh grid with editing turned off replaces the editable one from setUp.
+        grid = new ImageGridView(activity);
+        grid.setCanModify(false);
+        activity.setContentView(grid);
+    }
+
     @Test
     public void addTileClearButtonsAndTapsGoToTheCallersListener() {
         List<String> calls = new ArrayList<>();
@@ -85,9 +95,46 @@
         // moving b and c to positions 1 and 2.
         assertEquals(Arrays.asList("b.jpg", "c.jpg"), grid.getData());
         assertEquals(View.GONE, tile(0, R.id.iv_clear).getVisibility());
+        // Image tiles in an editable grid do show their clear button.
+        assertEquals(View.VISIBLE, tile(1, R.id.iv_clear).getVisibility());
         // Position 2 is now c.jpg again, this time after the leading add tile.
         tile(2, R.id.iv_img).performClick();
         assertEquals(Arrays.asList("pick 0/3", "preview c.jpg", "preview c.jpg"), calls);
+
+        // Refilling the freed slot hides the add tile again, so three images give three items.
+        grid.addItem("e.jpg");
+        assertEquals(Arrays.asList("b.jpg", "c.jpg", "e.jpg"), grid.getData());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readOnlyGridShowsNoAddTileOrClearButtonsAndPreviewsByPosition() {
+        useReadOnlyGrid();
+        List<String> calls = new ArrayList<>();
+        grid.setMaxSize(3);
+        grid.setOnPickListener(new ImageGridViewAdapter.OnPickListener() {
+            @Override
+            public void onPickRequest(List<String> data, int size, int maxSize) {
+                calls.add("pick " + size + "/" + maxSize);
+            }
+
+            @Override
+            public void onPreview(List<String> data, int position) {
+                calls.add("preview " + data.get(position));
+            }
+        });
+        // Without editing an empty grid has no add tile, so there is nothing to tap.
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        grid.setData(Arrays.asList("a.jpg", "b.jpg"));
+        // Two images give two items, and no tile carries a usable clear button.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tile(0, R.id.iv_clear).getVisibility());
+        assertNotEquals(View.VISIBLE, tile(1, R.id.iv_clear).getVisibility());
+        // With no leading add tile, adapter positions match data indexes.
+        tile(0, R.id.iv_img).performClick();
+        tile(1, R.id.iv_img).performClick();
+        assertEquals(Arrays.asList("preview a.jpg", "preview b.jpg"), calls);
     }
 
     @Test
@@ -118,4 +165,19 @@
         // Adapter position 2 minus the leading add tile gives data index 1.
         assertEquals(1, preview.getIntExtra("POSITION", -1));
     }
+
+    @Test
+    public void readOnlyGridWithoutAListenerOpensThePreviewerAtTheTappedIndex() {
+        useReadOnlyGrid();
+        grid.setMaxSize(0);
+        grid.setData(Arrays.asList("x.jpg", "y.jpg"));
+        // A max size of 0 sets no limit, yet a read-only grid still shows no add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        tile(1, R.id.iv_img).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPreviewer.class.getName(), preview.getComponent().getClassName());
+        // Position 1 is data index 1, unlike the editable grid where the add tile shifts it.
+        assertEquals(1, preview.getIntExtra("POSITION", -1));
+    }
 }
